The article list loses pictures in two ways. An article with exactly two pictures shows only the first one, as a large image, and the second is silently dropped. A picture entry whose path is missing or blank still counts and is loaded as a broken address, so it can take up a small-image slot or the large image while a usable picture is left out.

Rows should lay out only usable pictures. Two pictures should appear side by side as small images, and recycled rows must still show correctly whatever row they last showed.

Today `convert` reads `item.getAppArticlePics()` into an `ArrayList<ArticlePics>` and branches on its size. Zero hides both `ll_square_all_pic` and `iv_squareitem_one`. Three or more hides the large image and loads entries 0, 1 and 2 into `iv_squareitem_two`, `three` and `four`. Everything else, which means one or two, hides the small-picture row and loads entry 0 into the large image. In every branch the address is built as `URLS.IMGHEAD + articlePics.get(n).getApp_article_pic()`, with no look at what that path holds.

That causes two faults. The first is the two-picture case. It falls into the else branch, and `articlePics.get(1)` is never read, so half of the article's pictures disappear from the list. The second is that the count comes from the raw list. A null or blank path still adds to `picSum` and still builds an address. A null path turns into the text "null" after the prefix, and a blank one leaves the bare prefix. Take an article whose pictures are [a.jpg, b.jpg]. Today it shows one large image at IMGHEAD + a.jpg and nothing else. Take an article whose pictures are [blank, x.jpg, y.jpg, z.jpg]. Today it shows small images for IMGHEAD + "", x.jpg and y.jpg, so one slot is broken and z.jpg is lost.

I want the layout to depend on what can actually be shown. So I first turn the pictures into a list of complete addresses, skipping entries that are themselves null or whose path is null or only whitespace. Then I choose the layout from the size of that list. Zero hides both areas, as today. One gives the large image. Two gives `iv_squareitem_two` and `iv_squareitem_three`. Three or more gives the first three small slots, as today. With the new lines, [a.jpg, b.jpg] shows IMGHEAD + a.jpg and IMGHEAD + b.jpg as small images. [blank, x.jpg, y.jpg, z.jpg] shows x.jpg, y.jpg and z.jpg. A single picture with a blank path now hides both areas instead of loading a broken large image.

In the two-picture case the third slot has to be dealt with. Leaving it alone would show whatever image that recycled view last held. Hiding it with `GONE` would probably let the two remaining images stretch, if the row spreads its children by weight, and they would no longer match the size they have in three-picture rows. I use `INVISIBLE`, so the slot keeps its space and stays empty. I considered leaving two pictures as a large first image, which is what the code suggests now, but that is exactly the loss of the second picture I am fixing. The small-image row already exists and is meant for more than one picture.

Hiding `iv_squareitem_four` brings in a new piece of recycled state. Today `reSetView` only restores the two areas, because no individual small slot is ever hidden. Once a row can leave slot four invisible, a row reused after a two-picture article and then bound to a three-picture article would show its third image into an invisible view. So `reSetView` must also set `iv_squareitem_four` back to `VISIBLE`. The inline comment above the reset call and the class header both describe what gets reset and how counts map to layouts. Both become false, so I rewrite them.

I pull the picture handling out of `convert` into two private methods. One collects the usable addresses. The other lays out the views for a given address list. The branching grows a level and `convert` is easier to read without it. Both are private, and the class's public surface stays exactly as it is: the constructor and `convert`. The local `ArrayList<ArticlePics>` goes away, but `ArrayList` is still used to build the address list, and `List` is already imported, so no import changes.

The title, the tag name, the `substring(5)` on the formatted time and the praise count are outside this concern and stay as they are. The unused `intent` field also stays. Whether the picture list itself can be null is a separate question. The current code already calls `size()` on it directly, so I keep iterating it directly, the same way.

Edge cases: a list with only blank paths behaves like an empty list. A list with exactly three usable pictures among several broken ones fills all three small slots. A list with more than three usable pictures still shows only the first three. The order of the usable pictures is kept, so the first usable picture always goes to the large image or the first small slot.

A test should bind a two-picture article and check that `iv_squareitem_one` is gone and that slots two and three carry the two addresses in order, with slot four invisible. Then it should bind a three-picture article to the same holder and check that slot four is visible again and carries the third address. A further case should give one picture with a null path and one with a valid path, and check that the valid one becomes the large image with the small row hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each article row in a list: title, first tag name, shortened publish time, praise count
- * and pictures. convert first makes both picture areas visible, because a recycled row keeps the
- * visibility left by the previous item. It then hides views by picture count: zero pictures hide
- * both areas, one or two pictures show the first as a single large image, and three or more show
- * the first three as small images.
+ * and pictures. convert first makes both picture areas and the third small picture slot visible,
+ * because a recycled row keeps the visibility left by the previous item. Pictures whose path is
+ * null or blank are skipped before counting. Zero usable pictures hide both areas, one shows a
+ * single large image, two show as small images with the third slot left empty, and three or more
+ * show the first three as small images.
  */
 package com.quadaren.luoyeforlawyers.adapter;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void convert(final ViewHolder helper, final Artucles item) {
 		// Without this reset, a row reused after a no-picture item would keep both picture areas
-		// hidden.
+		// hidden, and one reused after a two-picture item would keep the third small slot hidden.
 		reSetView(helper);//重置
 		helper.setText(R.id.tv_squareitem_name, item.getTitle());
 		//分类
@@ -51,19 +52,45 @@
 		helper.setText(R.id.tv_squareitem_sum, item.getPraiseCount());//赞
 
 		//附图
-		ArrayList<ArticlePics> articlePics = item.getAppArticlePics();
-		int picSum = articlePics.size(); //图片数量
+		bindPics(helper, collectPicUrls(item.getAppArticlePics()));
+	}
+
+	/**收集可用的附图地址，跳过路径为空的图片
+	 * @param articlePics
+	 * @return 完整图片地址，保持原有顺序
+	 */
+	private List<String> collectPicUrls(List<ArticlePics> articlePics){
+		List<String> picUrls = new ArrayList<String>();
+		for(ArticlePics pic : articlePics){
+			String path = pic == null ? null : pic.getApp_article_pic();
+			if(path != null && path.trim().length() > 0){
+				picUrls.add(URLS.IMGHEAD + path);
+			}
+		}
+		return picUrls;
+	}
+
+	/**按图片数量排版附图
+	 * @param helper
+	 * @param picUrls 可用图片的完整地址
+	 */
+	private void bindPics(ViewHolder helper, List<String> picUrls){
+		int picSum = picUrls.size(); //图片数量
 		if(picSum == 0){//无图片
 			helper.getView(R.id.ll_square_all_pic).setVisibility(View.GONE);
 			helper.getView(R.id.iv_squareitem_one).setVisibility(View.GONE);
-		}else if(picSum >= 3){//N张小图
+		}else if(picSum == 1){//一张大图
+			helper.getView(R.id.ll_square_all_pic).setVisibility(View.GONE);
+			helper.setImageByUrl(mContext, R.id.iv_squareitem_one, picUrls.get(0));
+		}else{//N张小图
 			helper.getView(R.id.iv_squareitem_one).setVisibility(View.GONE);
-			helper.setImageByUrl(mContext, R.id.iv_squareitem_two, URLS.IMGHEAD + articlePics.get(0).getApp_article_pic() );
-			helper.setImageByUrl(mContext, R.id.iv_squareitem_three, URLS.IMGHEAD + articlePics.get(1).getApp_article_pic());
-			helper.setImageByUrl(mContext, R.id.iv_squareitem_four, URLS.IMGHEAD + articlePics.get(2).getApp_article_pic());
-		}else{//一张大图
-			helper.getView(R.id.ll_square_all_pic).setVisibility(View.GONE);
-			helper.setImageByUrl(mContext, R.id.iv_squareitem_one, URLS.IMGHEAD + articlePics.get(0).getApp_article_pic());
+			helper.setImageByUrl(mContext, R.id.iv_squareitem_two, picUrls.get(0));
+			helper.setImageByUrl(mContext, R.id.iv_squareitem_three, picUrls.get(1));
+			if(picSum >= 3){
+				helper.setImageByUrl(mContext, R.id.iv_squareitem_four, picUrls.get(2));
+			}else{//两张时空出第三格，保持小图尺寸
+				helper.getView(R.id.iv_squareitem_four).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -73,5 +100,6 @@
 	private void reSetView(ViewHolder helper){
 		helper.getView(R.id.iv_squareitem_one).setVisibility(View.VISIBLE);
 		helper.getView(R.id.ll_square_all_pic).setVisibility(View.VISIBLE);
+		helper.getView(R.id.iv_squareitem_four).setVisibility(View.VISIBLE);
 	}
 }
